When the activity is recreated while the sock-to-sock tutorial is open, for example on rotation, the game is told that the tutorial was dismissed, although the sheet comes straight back and the player has closed nothing. The game should hear of a dismissal only when the tutorial is really gone, so it does not move on behind an open sheet. Real dismissals must still be reported as they are today.

At present onDismiss calls the base class and then sockToSockViewModel.onTutorialDismissed() without any condition. The comment there assumes that the callback only follows the button, the event or the dialog itself. That is not the whole story: the androidx dialog fragment also calls onDismiss from its own view teardown if the dialog has not been dismissed before. A configuration change destroys the view in just that way, so the callback runs although nobody has closed anything.

The sheet is shown through the activity's supportFragmentManager under a fixed tag, so the fragment manager restores it after the recreation. The game view model is shared with the activity and survives a configuration change, so the false notice lands in the very instance the new activity goes on using. What onTutorialDismissed() does still has to be checked, but it probably lets the round proceed, which would then happen behind the restored sheet.

I want to keep the notification in onDismiss, because it is the one place where every way of closing the sheet meets. Moving it to the button and the event would lose a swipe or a tap outside. isRemoving looks tempting but is wrong here: onDismiss runs before the removal transaction has been carried out, so it would still be false for a genuine dismissal. The activity's isChangingConfigurations states the case directly, so a small private helper asks for that, and onDismiss returns early when it is true. The call to super.onDismiss stays first and unconditional, so the base class keeps its own bookkeeping.

Take a rotation with the sheet open, followed by a press on its button. Today the rotation calls onTutorialDismissed() once and the button calls it again, two notices for one closing. With the check, isChangingConfigurations is true during the teardown and nothing is sent; the later press finds it false and sends the single notice. Without a rotation, a press gives one notice both before and after. If the fragment has no activity, the helper answers false and the code goes on to the notification as it does now. An activity that is finishing for good is not changing configurations either, so that path stays as it is. The same holds when the system destroys the activity in the background, but there the shared view model goes with it, so a late notice cannot reach the restored game through that instance.

The file's header says that every dismissal notifies the game view model, which would no longer be true of the teardown call, so it needs the exception spelled out, and so does the comment in onDismiss. A test should open the sheet, recreate the activity, and check that the sheet is showing and onTutorialDismissed() has not been called. It should then close the sheet and expect exactly one call. A second case that cancels the dialog without any recreation should also expect one call, so that the early return cannot swallow real dismissals.

@@ -1,8 +1,9 @@
 /*
  * Shows the sock-to-sock tutorial as a bottom-sheet dialog with a looping Lottie animation. The
  * sheet can be closed by its button or by a dismiss event from its own view model. Every dismissal
- * then reaches onDismiss, which notifies the game view model shared with the activity. Resumes are
- * reported to the sheet's view model.
+ * then reaches onDismiss, which notifies the game view model shared with the activity. The one
+ * exception is a configuration change: the sheet is then only taken down to be shown again, so the
+ * game view model is not notified. Resumes are reported to the sheet's view model.
  */
 package de.dralelia.multiplication.table.ui.other_games.sock_to_sock.ui.dialog
 
@@ -54,9 +55,23 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after any dismissal, whether from the button, the event or the dialog itself, so
-        // the game view model hears of each one.
+        // The base class also calls this while it destroys the view. During a configuration change
+        // the sheet comes back with the new activity, so the player has not closed it yet.
+        if (isHostBeingRecreated()) {
+            return
+        }
+        // Runs after any real dismissal, whether from the button, the event or the dialog itself,
+        // so the game view model hears of each one.
         sockToSockViewModel.onTutorialDismissed()
+    }
+
+    /**
+     * Tells whether the activity is going down only to be recreated with a new configuration, for
+     * example after a rotation. The game view model outlives that, and so does the open tutorial.
+     * Without an activity there is nothing to be recreated.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     override fun onResume() {
